The xlsx download of a grid breaks on data that does not fit a spreadsheet. A text value longer than an xlsx cell can hold (32767 characters), such as a long memo or content column, makes the whole download fail instead of producing a file. The same happens when the list has more rows than one sheet can take. The xlsx export should always produce a workbook. Overlong text should be cut to what a cell holds. Rows beyond one sheet should continue on further sheets, each with the column titles at the top. The CSV download stays as it is.

The xlsx export builds an XSSFWorkbook with a single sheet. It writes the titles into row 0, then one row per map in the list, starting at index 1 and counting up with idx++. Each value becomes either a numeric cell, for a Number, or a string cell holding value.toString(), or an empty string for null. Only after every row is built does it set the response headers and write the workbook to the output stream.

Two hard limits of the xlsx format are never taken into account. The first is the length of a cell's text. POI refuses any string longer than 32767 characters in setCellValue and throws an IllegalArgumentException. The second is the number of rows. An xlsx sheet has row indexes 0 through 1048575, and createRow rejects anything above that. Text-heavy columns are common in grids, and the code passes value.toString() straight through. So a single long memo in a single row is enough to break the export for the whole list.

Because the workbook is filled before setHeader runs, the exception escapes export before anything is written to the response. DefaultController calls util.export(getService().list(param), request, response) directly. The user therefore probably gets an error page instead of a file, and there is no partial output to salvage. The fix has to happen while the cells are being filled.

For text I want a small helper that returns the string unchanged when it fits and otherwise cuts it to the limit. It must not split a surrogate pair. If the last character kept would be a high surrogate, I drop it too, so the cell never ends in half of a character. Korean text itself sits in the basic plane, but emoji in free-text fields do not, and a lone surrogate written to XML is exactly the kind of damage this change is meant to prevent. I run the header titles through the same helper. They come from colDef and are practically never that long, but the same setCellValue limit applies to them, and one rule for every string cell is simpler to reason about.

I considered cutting and appending a marker such as an ellipsis. That would need its own length arithmetic and would put characters into the data that were never in it. A plain cut is more honest, and what remains in the cell is an exact prefix of the value. Numbers are untouched. They still go through doubleValue into numeric cells, since that branch has no length limit.

For rows, the choice is between stopping at the sheet limit and continuing on another sheet. Stopping would silently lose data, or would need some message in the file. Continuing keeps every row and stays a plain workbook. So when idx reaches the row maximum, the loop starts a new sheet, writes the header row on it again, and resets idx to 1. Repeating the titles matters because each sheet should be readable on its own and have the same column layout. I move header creation into a helper that creates a sheet and fills row 0 with the titles, and I use it for the first sheet as well. That way the first sheet and every later sheet are built the same way, and the header code exists once. New sheets come from wb.createSheet() with no name, as the first one does today, so POI names them in sequence.

The check is idx >= MAX_ROWS with MAX_ROWS at 1048576, tested before createRow. Row index 1048575 is the last one used on a sheet, which is exactly the last index xlsx allows. That gives 1048575 data rows per sheet below the header. I keep both limits as private constants instead of reaching for POI's version descriptors. The values are fixed by the format, and private constants keep the file independent of which POI release exposes which accessor.

Two examples show the difference. First, a list of three rows where one map holds a 40000-character string under a listed field. Today setCellValue throws on that row and no file goes out. With the change, that cell holds the first 32767 characters, and the other cells and rows come out as before. Second, a list of 1048576 rows. Today rows 1 through 1048575 are created, and the last map asks for row index 1048576, which POI rejects. With the change, the first sheet holds 1048575 data rows, and the last map lands on a second sheet at row 1, under a repeated title row.

Lists that fit, which is nearly every list, produce the same workbook as today. There is one sheet, the titles are in row 0, and the data starts at row 1, with the same cell types. The call signatures stay the same, and so do the content type, the file name handling and the order of work in export. The CSV path is left alone. The writer itself enforces no limits, and quoting and the byte order mark are unaffected. Excel may still truncate a long CSV field when it opens the file, but that is Excel's behaviour on reading, not a failure of this download. The class comment should state the new xlsx behaviour, so that nobody is surprised by a second sheet or a shortened cell.

Memory is a separate concern. An XSSFWorkbook with a million rows is heavy and probably needs a large heap. That affects how practical huge exports are, but it is not the failure described here. Switching to a streaming workbook is a different change, and I leave it for later. The rollover works the same way either way.

A test should pin several cases. A value of exactly 32767 characters must be kept whole. A value of 32768 characters must come back as its first 32767. A value whose character at position 32766 is a high surrogate must be cut to 32766. A list slightly above the row maximum should give two sheets, each with the titles in row 0, and the second sheet should hold the overflow starting at row 1. A small list should still give one sheet laid out as before. That last case guards against the header move changing the common path.

@@ -19,13 +19,24 @@
 
 /**
  * 그리드 목록을 xlsx / csv로 내려준다.<br>
- * colDef는 그리드의 컬럼 정의 배열: {"field": 컬럼 키, "headerName": 제목} (DynamicReport와 같은 형식).
+ * colDef는 그리드의 컬럼 정의 배열: {"field": 컬럼 키, "headerName": 제목} (DynamicReport와 같은 형식).<br>
+ * xlsx는 한 시트가 차면 제목 행을 다시 붙인 새 시트에 이어 쓰고, 셀 한도를 넘는 글은 잘라 쓴다.
  */
 public class ExcelExportUtil {
 
 	String fileName;
 	String[] fields;
 	String[] titles;
+
+	/**
+	 * Rows one xlsx sheet holds, the title row included.
+	 */
+	private static final int MAX_ROWS = 1048576;
+
+	/**
+	 * Characters one xlsx cell holds.
+	 */
+	private static final int MAX_TEXT_LENGTH = 32767;
 
 	/**
 	 * An entry without headerName is titled by its field.
@@ -43,24 +54,24 @@
 
 	public void export(List list, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		Workbook wb = new XSSFWorkbook();
-		Sheet sheet = wb.createSheet();
-
-		Row header = sheet.createRow(0);
-		for (int i = 0; i < titles.length; i++) {
-			header.createCell(i).setCellValue(titles[i]);
-		}
+		Sheet sheet = createSheet(wb);
 
 		int idx = 1;
 		for (Object o : list) {
 			Map m = (Map) o;
+			// a full sheet continues on a new one that repeats the title row
+			if (idx >= MAX_ROWS) {
+				sheet = createSheet(wb);
+				idx = 1;
+			}
 			Row row = sheet.createRow(idx++);
 			for (int i = 0; i < fields.length; i++) {
 				Object value = m.get(fields[i]);
-				// 숫자는 숫자 셀, null은 빈 문자열, 그 외는 문자열
+				// 숫자는 숫자 셀, null은 빈 문자열, 그 외는 문자열 (셀 한도까지)
 				if (value instanceof Number) {
 					row.createCell(i).setCellValue(((Number) value).doubleValue());
 				} else {
-					row.createCell(i).setCellValue(value == null ? "" : value.toString());
+					row.createCell(i).setCellValue(value == null ? "" : fitText(value.toString()));
 				}
 			}
 		}
@@ -70,6 +81,18 @@
 		wb.write(out);
 		wb.close();
 		out.flush();
+	}
+
+	/**
+	 * Creates a sheet whose first row holds the column titles.
+	 */
+	private Sheet createSheet(Workbook wb) {
+		Sheet sheet = wb.createSheet();
+		Row header = sheet.createRow(0);
+		for (int i = 0; i < titles.length; i++) {
+			header.createCell(i).setCellValue(fitText(titles[i]));
+		}
+		return sheet;
 	}
 
 	/**
@@ -104,6 +127,20 @@
 	}
 
 	/**
+	 * Cuts a text to what one xlsx cell holds without splitting a surrogate pair.
+	 */
+	private String fitText(String text) {
+		if (text.length() <= MAX_TEXT_LENGTH) {
+			return text;
+		}
+		int end = MAX_TEXT_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
 	 * IE gets the URL-encoded name, other browsers the UTF-8 bytes as ISO-8859-1 (as
 	 * DefaultController does for attachments).
 	 */
